The office-information form spells out the same pieces several times. The five experience ranges are written in full for both the current and the total question. The credit-card question is built in four places, three of them identical, and the conversion of a chosen range into years and months is written twice. A change to a range, an answer or the card question has to be repeated exactly, and a missed copy would make the form contradict itself. Each of these should be defined once, with the questions, texts, answers, visibility and submitted values staying exactly as they are today.

The form asks two experience questions, and the ranges behind them are two hand-written lists. `expList` and `totalExpList` hold the same five labels with the same keys: 3, 6, 12, 24 and 36. Each entry takes a new `KeyValueModel`, a label, a key and an add, so one small table fills most of a screen and then fills it again. Nothing ties the two together except that somebody typed them alike.

That matters because the two answers are compared. `isValid` and `saveData` read the keys as month counts, so a range changed for one question only would leave the two dropdowns on different scales. Suppose somebody rekeys the top range of the total question from 36 to 30 and forgets the current one. A user who picks "More than 24 Months" for both then has 36 against 30, although both answers carry the same label.

The credit-card question has the same problem in a worse form. It is built once with the bank's name in the title, once in the catch block, once where the PAN data has no usable lender, and once where there is no PAN response at all. The last three use the same title, the same error text, the same options, the same widget name and the same listener, and all three are hidden straight afterwards. A new listener rule would need four matching changes, and a missed one would only show up for users whose PAN step took that particular route.

I define the ranges as one constant table of key and label, and let a small method turn it into a list of models. The method creates fresh models on each call and is called once per dropdown. I could share one list between the two widgets, but today each has its own objects, and I don't know that the dropdown leaves its models untouched when something is selected. Separate lists keep that question from arising.

For the card question I use two methods. One takes the title and the error text, which are the only things that differ between the named and the generic form, and builds the widget. The other calls it with the generic strings, hides the result and returns it. With hiding inside that second method, nobody can build the generic question and forget to hide it. A boolean parameter for visibility would also work, but a bare `false` at three call sites says less than a name does.

With those methods in place the nested condition no longer earns its keep. The inner else and the outer else do the same thing, so I join the null check on the response with the two lender checks into one condition. The order of the checks stays: the response is tested first, then `plcc`, then the lender name. Short-circuit evaluation means `getData()` is still never called on a null response, and those reads stay outside the try as they are now.

Take a PAN response whose lender name is "Alpha". Today the try branch sets `cardType` and `lenderId` and builds a question titled "Do you want to apply for Alpha Credit Card?", which stays visible. The joined condition is true for the same response, the same two fields are set in the same order, and the same title goes to the shared builder. The error text is still the generic string, a space, and "Alpha Credit Card?".

Now take a response with an empty lender name, and then no response at all. At present the first lands in the inner else and the second in the outer one, and both end in a hidden generic question with `cardType` and `lenderId` left alone. Afterwards both fall into the single else and get exactly that. A failure while the named question is being built still records the exception, logs it and falls back to the hidden one. As today, the two fields may already hold values by then, and I leave that alone because changing it could alter the terms text.

The listener needs some care. It reads `tncWidget`, which is assigned only later in `initialization`, and it gets away with this because it looks at the field when an option is picked, not when the question is built. Moving it into a method doesn't change that, provided it keeps reading the field and nobody passes the terms widget in as an argument, since at that moment it would be null. The comment explaining this moves along with the listener. It keeps its anonymous class form, so I assume nothing new about the interface.

The answer ids "1" and "0" also get names. They appear in the options, in `applyCreditCardChoice`, in the terms check in `isValid` and in the visibility test in `saveData`, and all of these must agree for the offer to work. One "0" stays a literal on purpose: the one `saveData` sends under `KEY_PL_TO_CC` when the offer is hidden or declined. That is a request value, not an option id, and it happens to share the digit. Tying the two together would let a change of widget id alter what goes to the server.

In `saveData` the selected key is parsed and split by 12 twice, with only the widget and the parameter names differing. A method that takes those, fills in the two parameters and returns the whole month count as a string covers both. With "12 - 24 Months" the key is "24". Today that stores "24" in the profile and sends 2 years and 0 months, and the new method gives the same three values. "3 - 6 Months" has key "6", so it sends 0 and 6 and stores "6" both before and after.

I considered going further and having the whole experience dropdown built by one method as well. The two builders take different titles, errors, popup titles and widget names, so the method would need four string parameters of the same type in a row, which is easy to get wrong and saves little. Only the list passed to `withDropDownList` changes in those builders. The two options called `loanTakenOption` and `loanNotTakenOption`, which look like an abandoned attempt at sharing, go away because the shared builder now makes the options itself.

No caller should notice anything. The new members are private, and `applyCreditCardChoice` keeps its name and parameters. The question is still built at the same point in `initialization`, after the total experience dropdown and before the terms text, so its place in the layout should not move. The range labels, their order and their keys are copied as they stand, because the submitted years and months follow from them.

A test should pin down the values more than the structure. Both dropdowns should receive five entries in the order 3, 6, 12, 24, 36 with equal labels but distinct objects. The card question should be visible with the bank's name for a named lender, and hidden with the generic title for a missing response, a missing `plcc` and an empty lender name. For saving, keys "6", "24" and "36" should give 0 and 6, 2 and 0, and 3 and 0, for the current and the total question alike. A hidden offer should still send "0".

@@ -75,6 +75,25 @@
 public class FragPLBankSalary extends BaseFragment implements FormCompleteListener, EventInterface, PinCodeComponent.PinCodeCallback {
 
     /**
+     * Key and label of each experience range, in display order, for both experience dropdowns.
+     * Keys are month counts at the top of each range, and "More than 24 Months" is keyed 36.
+     * isValid and saveData parse these keys as integers.
+     */
+    private static final String[][] EXPERIENCE_RANGES = {
+            {"3", "Below 3 Months"},
+            {"6", "3 - 6 Months"},
+            {"12", "6 - 12 Months"},
+            {"24", "12 - 24 Months"},
+            {"36", "More than 24 Months"}
+    };
+
+    /**
+     * Ids of the two answers to the credit-card offer.
+     */
+    private static final String OFFER_YES = "1";
+    private static final String OFFER_NO = "0";
+
+    /**
      * Filled by AndroidSupportInjection.inject in onCreate and handed out by androidInjector.
      */
     @Inject
@@ -144,66 +163,6 @@
                 .eventInterface(this)
                 .build();
 
-        // Keys are month counts at the top of each range, and "More than 24 Months" is keyed 36.
-        // isValid and saveData parse these keys as integers; for example, "12 - 24 Months" gives
-        // 24, which saveData splits into 2 years and 0 months.
-        ArrayList<KeyValueModel> expList = new ArrayList();
-        KeyValueModel allWidgetsModel = new KeyValueModel();
-        allWidgetsModel.setValue("Below 3 Months");
-        allWidgetsModel.setKey("3");
-        expList.add(allWidgetsModel);
-
-        allWidgetsModel = new KeyValueModel();
-        allWidgetsModel.setValue("3 - 6 Months");
-        allWidgetsModel.setKey("6");
-        expList.add(allWidgetsModel);
-
-        allWidgetsModel = new KeyValueModel();
-        allWidgetsModel.setValue("6 - 12 Months");
-        allWidgetsModel.setKey("12");
-        expList.add(allWidgetsModel);
-
-        allWidgetsModel = new KeyValueModel();
-        allWidgetsModel.setValue("12 - 24 Months");
-        allWidgetsModel.setKey("24");
-        expList.add(allWidgetsModel);
-
-
-        allWidgetsModel = new KeyValueModel();
-        allWidgetsModel.setValue("More than 24 Months");
-        allWidgetsModel.setKey("36");
-        expList.add(allWidgetsModel);
-
-
-        // Same labels and keys as expList, but built as separate objects, so each dropdown owns
-        // its own list and models.
-        ArrayList<KeyValueModel> totalExpList = new ArrayList();
-        KeyValueModel allWidgetsModel2 = new KeyValueModel();
-        allWidgetsModel2.setValue("Below 3 Months");
-        allWidgetsModel2.setKey("3");
-        totalExpList.add(allWidgetsModel2);
-
-        allWidgetsModel2 = new KeyValueModel();
-        allWidgetsModel2.setValue("3 - 6 Months");
-        allWidgetsModel2.setKey("6");
-        totalExpList.add(allWidgetsModel2);
-
-        allWidgetsModel2 = new KeyValueModel();
-        allWidgetsModel2.setValue("6 - 12 Months");
-        allWidgetsModel2.setKey("12");
-        totalExpList.add(allWidgetsModel2);
-
-        allWidgetsModel2 = new KeyValueModel();
-        allWidgetsModel2.setValue("12 - 24 Months");
-        allWidgetsModel2.setKey("24");
-        totalExpList.add(allWidgetsModel2);
-
-
-        allWidgetsModel2 = new KeyValueModel();
-        allWidgetsModel2.setValue("More than 24 Months");
-        allWidgetsModel2.setKey("36");
-        totalExpList.add(allWidgetsModel2);
-
         // The profile data and its official_info are read here with no null check, unlike
         // prefillData. The host activity must therefore have them loaded before this view is
         // created.
@@ -218,7 +177,7 @@
                 .withEventInterface(this)
                 .withScrollView(scrollView)
                 .withType(DropDownWidget4.DropDownType.CUSTOM)
-                .withDropDownList(expList).build();
+                .withDropDownList(buildExperienceOptions()).build();
 
         // Configured with PINCODE_CONFIG, the view lifecycle owner, the application and the
         // injected factory. Lookup results come back through setPinCodeInterface(this) to
@@ -262,96 +221,32 @@
                 .withEventInterface(this)
                 .withScrollView(scrollView)
                 .withType(DropDownWidget4.DropDownType.CUSTOM)
-                .withDropDownList(totalExpList).build();
-
-
-        YesNoWidget.Option loanTakenOption = new YesNoWidget.Option(getString(R.string.yes), "1");
-        YesNoWidget.Option loanNotTakenOption = new YesNoWidget.Option(getString(R.string.no), "0");
+                .withDropDownList(buildExperienceOptions()).build();
+
 
         // Reads the PAN-step response cached under "PANFORMDATA". Whether and how the card offer
         // is shown depends on its plcc section.
         PLStepTwoResponse uploadPanResponse = (PLStepTwoResponse) CacheStore.getCachedObject(getActivity(), "PANFORMDATA");
         // offer the lender's credit card when the PAN step returned one, otherwise keep the question hidden
-        if (uploadPanResponse != null) {
-            // Only a plcc with a non-empty lender name produces a visible offer titled with the
-            // bank name; this is also the only path that sets cardType and lenderId.
-            if (uploadPanResponse.getData().plcc != null && !TextUtils.isEmpty(uploadPanResponse.getData().plcc.lender_name)) {
-                // If building the named offer throws, the exception is recorded and a generic,
-                // hidden widget takes its place. cardType or lenderId may already have been
-                // assigned before the throw.
-                try {
-                    cardType = uploadPanResponse.getData().plcc.card_type;
-                    String bankName = uploadPanResponse.getData().plcc.lender_name;
-                    lenderId = uploadPanResponse.getData().plcc.lender_id;
-
-                    creditCardWidget = new YesNoWidget.Builder(mainLayout)
-                            .setTitle("Do you want to apply for " + bankName + " Credit Card?")
-                            .setOptions(new YesNoWidget.Option(getString(R.string.yes), "1"), new YesNoWidget.Option(getString(R.string.no), "0"))
-                            .setWidgetName("PL_TO_CC_WIDGET")
-                            .setScrollView(scrollView)
-                            .setErrorMessage(getString(R.string.pl_cc_invalid) + " " + bankName + " Credit Card?")
-                            .setListener(new YesNoWidget.OptionListener() {
-                                @Override
-                                public void optionSelected(YesNoWidget.Option option) {
-                                    // tncWidget is assigned later in initialization. The listener
-                                    // reads the field only when an option is chosen, so it depends
-                                    // on selection happening after initialization finishes.
-                                    tncWidget.setRootVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
-                                }
-                            })
-                            .build();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Logger3.logException(e);
-                    creditCardWidget = new YesNoWidget.Builder(mainLayout)
-                            .setTitle(getString(R.string.pl_cc))
-                            .setOptions(new YesNoWidget.Option(getString(R.string.yes), "1"), new YesNoWidget.Option(getString(R.string.no), "0"))
-                            .setWidgetName("PL_TO_CC_WIDGET")
-                            .setScrollView(scrollView)
-                            .setErrorMessage(getString(R.string.pl_cc_invalid))
-                            .setListener(new YesNoWidget.OptionListener() {
-                                @Override
-                                public void optionSelected(YesNoWidget.Option option) {
-                                    tncWidget.setRootVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
-                                }
-                            })
-                            .build();
-                    // Hidden here as in the two branches below. saveData checks isRootVisible, so
-                    // a hidden offer always sends PL-to-CC as "0".
-                    creditCardWidget.setRootVisibility(false);
-                }
-
-            } else {
-                creditCardWidget = new YesNoWidget.Builder(mainLayout)
-                        .setTitle(getString(R.string.pl_cc))
-                        .setOptions(new YesNoWidget.Option(getString(R.string.yes), "1"), new YesNoWidget.Option(getString(R.string.no), "0"))
-                        .setWidgetName("PL_TO_CC_WIDGET")
-                        .setScrollView(scrollView)
-                        .setErrorMessage(getString(R.string.pl_cc_invalid))
-                        .setListener(new YesNoWidget.OptionListener() {
-                            @Override
-                            public void optionSelected(YesNoWidget.Option option) {
-                                tncWidget.setRootVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
-                            }
-                        })
-                        .build();
-                creditCardWidget.setRootVisibility(false);
+        if (uploadPanResponse != null && uploadPanResponse.getData().plcc != null
+                && !TextUtils.isEmpty(uploadPanResponse.getData().plcc.lender_name)) {
+            // This is the only path that shows the offer and sets cardType and lenderId. If
+            // building the named offer throws, the exception is recorded and the hidden one takes
+            // its place; cardType or lenderId may already have been assigned before the throw.
+            try {
+                cardType = uploadPanResponse.getData().plcc.card_type;
+                String bankName = uploadPanResponse.getData().plcc.lender_name;
+                lenderId = uploadPanResponse.getData().plcc.lender_id;
+
+                creditCardWidget = buildCreditCardWidget("Do you want to apply for " + bankName + " Credit Card?",
+                        getString(R.string.pl_cc_invalid) + " " + bankName + " Credit Card?");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger3.logException(e);
+                creditCardWidget = buildHiddenCreditCardWidget();
             }
         } else {
-            creditCardWidget = new YesNoWidget.Builder(mainLayout)
-                    .setTitle(getString(R.string.pl_cc))
-                    .setOptions(new YesNoWidget.Option(getString(R.string.yes), "1"), new YesNoWidget.Option(getString(R.string.no), "0"))
-                    .setWidgetName("PL_TO_CC_WIDGET")
-                    .setScrollView(scrollView)
-                    .setErrorMessage(getString(R.string.pl_cc_invalid))
-                    .setListener(new YesNoWidget.OptionListener() {
-                        @Override
-                        public void optionSelected(YesNoWidget.Option option) {
-                            tncWidget.setRootVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
-                        }
-                    })
-                    .build();
-            creditCardWidget.setRootVisibility(false);
+            creditCardWidget = buildHiddenCreditCardWidget();
         }
         // The terms text is built from two text segments, one clickable phrase and one URL. Bank
         // name and URL are both looked up from lenderId.
@@ -391,10 +286,68 @@
      */
     public final void applyCreditCardChoice(String text, boolean accepted) {
         if (accepted) {
-            creditCardWidget.selectById("1");
+            creditCardWidget.selectById(OFFER_YES);
         } else {
-            creditCardWidget.selectById("0");
-        }
+            creditCardWidget.selectById(OFFER_NO);
+        }
+    }
+
+    /**
+     * Builds a new list with new models on every call, so each dropdown owns its own objects.
+     */
+    private ArrayList<KeyValueModel> buildExperienceOptions() {
+        ArrayList<KeyValueModel> options = new ArrayList<>();
+        for (String[] range : EXPERIENCE_RANGES) {
+            KeyValueModel option = new KeyValueModel();
+            option.setValue(range[1]);
+            option.setKey(range[0]);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the credit-card offer into mainLayout. Only the title and the error text differ
+     * between the offer that names a bank and the generic one.
+     */
+    private YesNoWidget buildCreditCardWidget(String title, String errorMessage) {
+        return new YesNoWidget.Builder(mainLayout)
+                .setTitle(title)
+                .setOptions(new YesNoWidget.Option(getString(R.string.yes), OFFER_YES), new YesNoWidget.Option(getString(R.string.no), OFFER_NO))
+                .setWidgetName("PL_TO_CC_WIDGET")
+                .setScrollView(scrollView)
+                .setErrorMessage(errorMessage)
+                .setListener(new YesNoWidget.OptionListener() {
+                    @Override
+                    public void optionSelected(YesNoWidget.Option option) {
+                        // tncWidget is assigned later in initialization. The listener reads the
+                        // field only when an option is chosen, so it depends on selection
+                        // happening after initialization finishes.
+                        tncWidget.setRootVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The generic offer, used when there is no lender to name. saveData checks isRootVisible, so a
+     * hidden offer always sends PL-to-CC as "0".
+     */
+    private YesNoWidget buildHiddenCreditCardWidget() {
+        YesNoWidget widget = buildCreditCardWidget(getString(R.string.pl_cc), getString(R.string.pl_cc_invalid));
+        widget.setRootVisibility(false);
+        return widget;
+    }
+
+    /**
+     * Puts the selected range into params as years and months, and returns the whole month count as
+     * the string kept in the profile.
+     */
+    private String putExperience(HashMap<String, String> params, DropDownWidget4 widget, String yearsKey, String monthsKey) {
+        int totalMonths = AppUtils.parseIntSafeAlt(widget.getSelectedKey());
+        params.put(yearsKey, "" + (totalMonths / 12));
+        params.put(monthsKey, "" + (totalMonths % 12));
+        return "" + totalMonths;
     }
 
 
@@ -440,7 +393,7 @@
         }
 
         // terms must be accepted unless the card offer was declined
-        if (isValid && !creditCardWidget.getSelectedValue().equalsIgnoreCase("0")) {
+        if (isValid && !creditCardWidget.getSelectedValue().equalsIgnoreCase(OFFER_NO)) {
             isValid = tncWidget.validateAccepted();
         }
 
@@ -625,10 +578,8 @@
             // Month keys are split into years and months for the request. For example, 24 sends 2
             // and 0, 6 sends 0 and 6, and 36 sends 3 and 0; the profile keeps the whole month
             // value as a string.
-            int currentJobYear = AppUtils.parseIntSafeAlt(currentExpWidget.getSelectedKey());
-            basicInfo.official_info.current_emp_year = "" + currentJobYear;
-            params.put(ApiConstants.KEY_CURRENT_EXP_YEARS, "" + (currentJobYear / 12));
-            params.put(ApiConstants.KEY_CURRENT_EXP_MONTHS, "" + (currentJobYear % 12));
+            basicInfo.official_info.current_emp_year = putExperience(params, currentExpWidget,
+                    ApiConstants.KEY_CURRENT_EXP_YEARS, ApiConstants.KEY_CURRENT_EXP_MONTHS);
 
             basicInfo.official_info.off_pin = pincodeWidget.getTrimmedInput();
             params.put(ApiConstants.KEY_OFFICE_PINCODE, basicInfo.official_info.off_pin);
@@ -648,14 +599,12 @@
             params.put(ApiConstants.KEY_OFFICE_CITY, basicInfo.official_info.off_city);
 
 
-            int totalJobYear = AppUtils.parseIntSafeAlt(totalExpWidget.getSelectedKey());
-            basicInfo.proffessional_info.total_emp_year = "" + totalJobYear;
-            params.put(ApiConstants.KEY_TOTAL_EXP_YEARS, "" + (totalJobYear / 12));
-            params.put(ApiConstants.KEY_TOTAL_EXP_MONTHS, "" + (totalJobYear % 12));
-
-            // cardType is sent only when the offer is visible and answered "1"; otherwise "0" is
+            basicInfo.proffessional_info.total_emp_year = putExperience(params, totalExpWidget,
+                    ApiConstants.KEY_TOTAL_EXP_YEARS, ApiConstants.KEY_TOTAL_EXP_MONTHS);
+
+            // cardType is sent only when the offer is visible and answered yes; otherwise "0" is
             // sent. In that case the profile's pltoCC is left as it was.
-            if (creditCardWidget.isRootVisible() && creditCardWidget.getSelectedValue().equalsIgnoreCase("1")) {
+            if (creditCardWidget.isRootVisible() && creditCardWidget.getSelectedValue().equalsIgnoreCase(OFFER_YES)) {
                 basicInfo.official_info.pltoCC = cardType;
                 params.put(ApiConstants.KEY_PL_TO_CC, basicInfo.official_info.pltoCC);
             } else {
